The app bar behavior that cuts flings is all or nothing. It always stops a child's fling at the fully expanded edge and at the fully collapsed edge, and it always aborts the bar's own fling when a finger goes down. A screen that wants only some of these has to give up the whole behavior. Let each of the three stops be turned off on its own from code, at any time, and give screens a simple way to reach the behavior attached to their app bar. Anything that sets nothing must work exactly as it does today.

The behavior has three separate stopping rules. Two are in stopBounceScroll: a non-touch scroll with negative dy is cut when the bar offset is 0, and one with positive dy is cut when the offset equals -child.totalScrollRange. The third is in onInterceptTouchEvent, where any ACTION_DOWN leads to the reflective lookup of the scroller field so that the bar's own fling can be aborted. None of them depends on anything a screen can set, so choosing this class means choosing all three.

That is awkward because the rules answer different wishes. Cutting at the expanded edge concerns a fling that arrives at the top, while cutting at the collapsed edge concerns a fling that has just pushed the bar away and is heading into the content. A screen may well want one and not the other. The touch rule is different again: the condition looks only at the action and not at where the finger lands, so a touch anywhere the behavior is asked about can halt a bar that is still settling.

I want three boolean properties on the behavior, stopWhenExpanded, stopWhenCollapsed and abortFlingOnTouch, all true to begin with. Each one joins the condition it governs as the first operand, so with the starting values every condition reduces to the one that stands there now. The constructor keeps its context and attribute set, which layout inflation needs in order to create the behavior from its class name.

Custom XML attributes are the obvious alternative, since the constructor already receives an AttributeSet. They would need declared styleables in resources, though, and would fix the choice at inflation time. Plain properties need no resources and can change while the screen is alive. A single mode value covering the combinations would also work, but three independent yes-or-no choices read more clearly as three switches, and a caller can change one without restating the others.

Properties alone leave an awkward step, because a behavior named in a layout is created by the inflater and the screen never holds a reference to it. Getting at it means casting the layout params and then casting the behavior. I put that in a small companion function, from, which takes the AppBarLayout and returns the behavior or null. Null covers both a bar whose params do not belong to a CoordinatorLayout and a bar that carries some other behavior, so both casts are safe ones and the caller can write a single safe call.

Take a fling step with dy of -40 while the offset is 0. Today the first branch matches and a NestedScrollingChild2 target is told to stop its non-touch nested scroll. With the new condition and the starting values the same thing happens. With stopWhenExpanded set to false the first condition fails, the second needs dy above 0 and fails too, so the target is left alone. In the other direction, with a range of 300, an offset of -300 and dy of 40, the second branch still cuts the scroll even though the expanded switch is off, which is the independence I am after.

A bar with a total scroll range of 0 deserves a thought, because its offset of 0 then counts as both expanded and collapsed. The sign of dy already separates the two cases: -40 can only reach the first branch and 40 only the second. Placing each switch beside its own sign check keeps that true, so turning one off never lets a scroll fall through into the other edge's rule. An offset between the edges, say -150 of 300, matches neither condition whatever the switches say.

One consequence needs to be stated in the code. onNestedScroll does not pass leftover scroll to the superclass and only hands dyUnconsumed to the stop check. Turning off an edge therefore does not make this override move the bar with that leftover; it simply does nothing with it. I could forward the call when a switch is off, but that would be a different feature with its own effect on the bar's position, so I leave it out and extend the comment there to say the leftover is ignored.

For the touch rule, turning it off skips the whole reflective block, including the stack trace printed if the field lookup fails. It only withdraws this class's own abort. The inherited touch handling probably has its own idea of when a touch on the bar ends a fling, and I do not want to promise otherwise, so the property's comment speaks only of the extra abort. The switches are read at the moment of each event, so a change made in the middle of a fling applies from the next step, with no state to reset.

Tests should pin the starting values first: both edges cut a non-touch scroll in their own direction with nothing set. Then each edge switch should be turned off in turn, checking that its edge no longer calls stopNestedScroll on the target while the opposite edge still does. The lookup needs three cases: a bar with this behavior returns that same instance, a bar with a plain AppBarLayout.Behavior returns null, and a bar whose params come from another kind of parent returns null without throwing.

@@ -3,6 +3,9 @@
  * is fully expanded or fully collapsed. stopBounceScroll runs after the inherited pre-scroll
  * handling and on leftover scroll. A touch down also aborts the bar's own fling scroller, which is
  * reached by reflection.
+ *
+ * All three stops are on by default. Each one can be switched off on its own through the
+ * properties below, and NoBounceBehavior.from finds the instance attached to an app bar.
  */
 package com.lanrovex.music.page.view
 
@@ -19,6 +22,25 @@
 
 class NoBounceBehavior(context: Context, attr: AttributeSet?) :
     AppBarLayout.Behavior(context, attr) {
+
+    /**
+     * Whether a downward fling of the child is stopped once the bar is fully expanded.
+     * Read on every scroll step, so a change also applies to a fling that is already running.
+     */
+    var stopWhenExpanded: Boolean = true
+
+    /**
+     * Whether an upward fling of the child is stopped once the bar is fully collapsed.
+     * Read on every scroll step, so a change also applies to a fling that is already running.
+     */
+    var stopWhenCollapsed: Boolean = true
+
+    /**
+     * Whether a touch down aborts the bar's own fling scroller. Switching this off only removes
+     * the extra abort made here; the inherited touch handling still runs.
+     */
+    var abortFlingOnTouch: Boolean = true
+
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout,
         child: AppBarLayout,
@@ -37,7 +59,7 @@
         child: AppBarLayout,
         ev: MotionEvent
     ): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
+        if (abortFlingOnTouch && ev.action == MotionEvent.ACTION_DOWN) {
             try {
                 // Looks up the field named scroller three classes above this one. If it is missing
                 // or unreadable, the stack trace is printed and touch handling carries on
@@ -66,7 +88,8 @@
         type: Int
     ) {
         // The superclass is not called, so leftover scroll from the child is used only for this
-        // stop check.
+        // stop check. When the stop for that edge is switched off, the leftover is ignored; it
+        // does not move the bar from here.
         stopBounceScroll(dyUnconsumed, child, target, type)
     }
 
@@ -75,15 +98,28 @@
         // -totalScrollRange means fully collapsed, for example -300 for a 300 px range.
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             val topAndBottomOffset = topAndBottomOffset
-            if (dy < 0 && topAndBottomOffset == 0) {
+            if (stopWhenExpanded && dy < 0 && topAndBottomOffset == 0) {
                 if (target is NestedScrollingChild2) {
                     target.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
                 }
-            } else if (dy > 0 && topAndBottomOffset == -child.totalScrollRange) {
+            } else if (stopWhenCollapsed && dy > 0 &&
+                topAndBottomOffset == -child.totalScrollRange
+            ) {
                 if (target is NestedScrollingChild2) {
                     target.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
                 }
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the NoBounceBehavior attached to [appBar], or null if the bar is not a direct
+         * child of a CoordinatorLayout or uses another behavior.
+         */
+        fun from(appBar: AppBarLayout): NoBounceBehavior? {
+            val params = appBar.layoutParams as? CoordinatorLayout.LayoutParams
+            return params?.behavior as? NoBounceBehavior
+        }
+    }
 }
